DecimalAmountView keeps amounts from going below zero when they are set from code, but it has no ceiling. A screen with a stock count or a purchase limit cannot stop the user from pressing add past it or typing a larger figure, so each screen has to correct the amount afterwards.

Let a caller give the view an optional highest amount that holds for the add button, for typing and for values set from code. The listener should never be handed an amount above it. Views that set no limit must behave as they do today.

The view treats its two ends differently. `setNum` turns a negative argument into 0, and its own comment says there is no upper limit. `addNum` says the same thing and simply adds 1 to whatever is there. The watcher takes any text that parses, stores it in `currentNum` and hands it to the listener. So a caller who knows the highest sensible amount has nowhere to put it.

A caller could work around this by calling `setNum` from inside `onChanged`, but by then the listener has already been given the excessive amount, and anything computed from it, such as a total, has been wrong for a moment. The nested call also notifies the listener again from within itself. The limit belongs in the view, ahead of the notification, because the view is the only place that sees a value before the listener does.

I add a `maxNum` field and a public `setMaxNum`. The field starts at `Double.POSITIVE_INFINITY`, which keeps the comparisons plain: no finite amount is greater than it, so there is no separate flag for whether a limit exists. Callers I know of build the view, call `setDecimal(true)`, `setNum(8)` and register a listener; none of that involves a limit, so 8 still comes out as 8. A negative limit becomes 0, in line with how `setNum` treats a negative amount, and that keeps the range from turning inside out.

Clamping only in the watcher is tempting, since the header comment says presses, `setNum` and typing all pass through it. It would work, but a press at the limit would first write an excessive text, then have it replaced, and notify the listener of a value that has not moved. I would rather have `addNum` and `setNum` produce a legal value in the first place, through a small `limitToMax` helper, and leave the watcher to deal with what only it can catch, which is typed text.

For the add button there are two cases. With a limit of 10 and a value of 10.0, the present lines write "11.0"; the new ones return before any text is written, so the listener stays quiet because nothing has changed. With a value of 9.5, the present lines give 10.5; the new ones stop on the limit and write "10.0". Refusing the press at 9.5 would be the other option, but then the user could not reach the allowed maximum with the button, which seems worse than a short last step.

For typing, take the same limit and the text "25". Today `currentNum` becomes 25.0 and the listener hears 25.0. With the new lines the watcher sees that 25.0 is above 10.0, calls `setNum(maxNum)` and returns. That call writes "10.0", which runs the watcher again on text that is now within the limit, and this inner run stores 10.0 and notifies. The outer run must return at that point, otherwise it would go on to store 25.0 and the listener would hear 25.0 after the 10.0. The recursion ends after one step because the comparison is strict and a double written as text parses back to the same double.

Two details in the watcher need care. The clamp sits after the try block and not inside it, because `setNum` reaches the listener, and a `NumberFormatException` thrown by the listener's own code would otherwise be swallowed by a catch meant for half-typed text. That is why `newNum` is now declared before the try. Also, replacing the text tends to leave the cursor at the start of the field, so I move it to the end; otherwise the next digit would land in front of the number.

Setting a limit while the field already holds more has to act at once, or the view would show an amount it no longer allows. `setMaxNum` therefore lowers the value through `setNum`, and the listener hears the new amount as it does for any other `setNum`. Raising the limit, or setting one at or above the current value, writes nothing and notifies nobody.

The limit is used exactly as given, so a limit of 2.5 in whole-number mode can put 2.5 in the field. I considered rounding it down there, but then the result would depend on whether `setDecimal` is called before or after the limit is set, and `setNum` already accepts fractions without looking at the mode. The comment on `setMaxNum` tells callers to pass a whole limit in that mode.

A test should pin the default first: with no limit, adding to 10 still gives 11. With a limit of 10 it should check that `setNum(15)` yields 10, that a press at 9.5 yields 10, that a press at 10 produces no callback, and that entering "25" produces exactly one callback, with 10. It should also check that lowering the limit below the current value notifies once, and that a negative limit behaves as 0.

@@ -4,7 +4,8 @@
  * or by 0.1 at or below 1 when decimal mode is on, and does nothing once the value is 0 or less.
  * Each new value is written as text, and a TextWatcher parses that text back into currentNum and
  * passes it to the OnNumberChangedListener, so presses, setNum and typing all reach the listener
- * the same way. setDecimal switches between whole-number and decimal keyboard input.
+ * the same way. setDecimal switches between whole-number and decimal keyboard input. setMaxNum sets
+ * an upper limit that holds for all three; without it there is none.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -30,6 +31,12 @@
     double currentNum = 0;
 
     /**
+     * Upper limit for currentNum, never negative. Infinity means that there is no limit, which is
+     * the case until setMaxNum is called.
+     */
+    private double maxNum = Double.POSITIVE_INFINITY;
+
+    /**
      * EditText
      */
     EditText et_num;
@@ -69,6 +76,26 @@
     public void setDecimal(boolean decimal) {
         isDecimal = decimal;
         et_num.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Sets the highest value that the add button, typing and setNum can reach. A negative limit
+     * counts as 0. If the current value is above the new limit it is lowered to it at once, and the
+     * listener is notified; otherwise nothing is written.
+     * The limit is used as given, so pass a whole number when decimal mode is off.
+     */
+    public void setMaxNum(double maxNum) {
+        if (maxNum < 0) {
+            maxNum = 0;
+        }
+        this.maxNum = maxNum;
+        if (currentNum > maxNum) {
+            setNum(maxNum);
+        }
+    }
+
+    private double limitToMax(double num) {
+        return num > maxNum ? maxNum : num;
     }
 
     public void setBg(int bgres) {
@@ -131,14 +158,22 @@
                     currentNum = 0;
                     setNum(0);
                 } else {
+                    double newNum;
                     try {
-                        double newNum = Double.valueOf(num);
-                        currentNum = newNum;
+                        newNum = Double.valueOf(num);
                     } catch (NumberFormatException e) {
                         // Text that is not yet a number, such as "." or "-", is left as typed:
                         // currentNum keeps its last value and the listener is not called.
                         return;
                     }
+                    if (newNum > maxNum) {
+                        // setNum writes the limit, which runs this watcher again on that text and
+                        // notifies the listener there, so this run must not notify it as well.
+                        setNum(maxNum);
+                        et_num.setSelection(et_num.getText().length());
+                        return;
+                    }
+                    currentNum = newNum;
                 }
                 if (onNumberChangedListener != null) {
                     onNumberChangedListener.onChanged(currentNum);
@@ -149,9 +184,12 @@
 
     private void addNum() {
         et_num.clearFocus();
-        // There is no upper bound here. The new value is shown in Java's double format, so 2.0
-        // becomes "3.0".
-        currentNum = Ariths.add(currentNum, 1.0);
+        // At the limit nothing changes and no text is written, so the listener is not called
+        // either.
+        if (currentNum >= maxNum) return;
+        // A step that would pass the limit stops on it: with a limit of 10, 9.5 becomes 10.0. The
+        // new value is shown in Java's double format, so 2.0 becomes "3.0".
+        currentNum = limitToMax(Ariths.add(currentNum, 1.0));
         et_num.setText(currentNum + "");
     }
 
@@ -180,14 +218,14 @@
     }
 
     /**
-     * Negatives are clamped to 0, but there is no upper limit. The setText runs the watcher, which
-     * stores the parsed text and notifies the listener.
+     * Negatives are clamped to 0, and values above the limit from setMaxNum to that limit. The
+     * setText runs the watcher, which stores the parsed text and notifies the listener.
      */
     public void setNum(double num) {
         if (num < 0) {
             num = 0;
         }
-        this.currentNum = num;
+        this.currentNum = limitToMax(num);
         et_num.setText(currentNum + "");
     }
 
